A session only remembers the address of its latest request: every request overwrites the client IP. Monitoring code therefore cannot tell where a session started or whether it has since been used from a different address. Likewise, whether the session ID arrived in the URL is stored but can never be read back. I want a session to report the address it started from, how many times the address has changed since, and whether its ID came from the URL. Ending the session should start this record afresh, so a replaced session reports its own origin.

The scope already tracks several facts about its origin: `clientIp`, `idFromURL` and `isNew`. The class comment says it knows "where it came from", but that is only half true. `setClientIp` simply assigns the field. The application helper calls it with `getRemoteAddr()` for each request it processes, so the value always reflects the most recent request. The address the session started from is lost after the first request from elsewhere. `idFromURL` is written through `setIsIdFromURL` and never read at all, so that flag is dead data unless it gets a getter.

The feature is to keep a small origin record next to the current address. I add two fields, `originalClientIp` and `clientIpChanges`. `setClientIp` fills in `originalClientIp` from the first non-null address it receives. After that, each call whose non-null address differs from the current non-null `clientIp` adds one to the counter. The current address is still assigned exactly as before, so `getClientIp` keeps returning the latest value. The monitor that puts `client_ip` into its map sees no difference.

Here is an example. Suppose a session gets requests from 10.0.0.5, then 10.0.0.5 again, then 10.0.0.9. Today only 10.0.0.9 survives. With the new lines, `getClientIp` still gives 10.0.0.9, `getOriginalClientIp` gives 10.0.0.5, `getClientIpChangeCount` gives 1, and `hasClientIpChanged` gives true. Now take a session that goes 10.0.0.5, 10.0.0.9, 10.0.0.5. It ends where it began, but the count is 2. That is why I report the count as well as a yes/no answer. Comparing only current against original would hide the round trip, and a monitor would probably want to see it.

I considered doing the comparison in the caller instead, for example in the application helper before it calls `setClientIp`. That would spread the bookkeeping across every place that sets the address. It would also not survive a second caller being added. The scope is the one object that sees every address assignment, so it should own the record. I also considered keeping a full list of addresses. That grows without bound for long sessions, and a count plus the first address answers the actual questions a monitor asks.

Null handling needs a decision. A null address never becomes the origin and never counts as a change. It is still stored as the current address, because that is what the setter does today and `getClientIp` must keep returning whatever was last set. The comparison is made against the current `clientIp` only when that is non-null. A null in between two different addresses therefore does not count as a change. I accept that: a null remote address is not something a servlet request normally yields, and treating it as a move would inflate the count spuriously.

Session rotation is the other edge case. When the session ID is replaced, the application helper copies the variables out with `getSessionData` and then calls `CleanUp`. It then marks the scope new, sets the client IP from the current request, and re-registers the same scope object under a new tracker key. Because the object survives, the origin record would carry over unless `CleanUp` resets it. The method's contract is that the session ends, so the new session should report its own origin. `CleanUp` now clears `originalClientIp` and zeroes `clientIpChanges`. The helper's following `setClientIp` call then records the rotated session's first address as its origin. I leave `clientIp` itself untouched in `CleanUp`, since it is reassigned right afterwards and clearing it is not asked for. `J2eeSessionScope` calls `super.CleanUp()`, so it gets the reset too.

Concurrency matters because several requests for one session can run at once, each calling `setClientIp`. The read-compare-increment sequence is not atomic. I make `setClientIp` and the three new origin readers `synchronized`, and wrap the reset in `CleanUp` in a `synchronized (this)` block. I do not introduce a separate lock object: the class is serializable, and a plain `Object` field would break that. Locking on the scope itself is cheap here because the critical sections are a few assignments. `getClientIp` stays unsynchronized as it is today, which is fine for a single reference read.

Serialization otherwise keeps working. The new fields are a `String` and an `int`, both serializable. With the same `serialVersionUID`, a scope stored before this change would come back with a null origin and a zero count. The next `setClientIp` would then establish the origin, which is a sensible degradation. No stored format, protocol or setting that anything depends on changes shape beyond that.

`getSessionData` and `setSessionData` deliberately stay as they are. They move only the variables, and the origin record is not a variable. Copying it into the map would pollute the session's visible keys. The CSRF tokens are also left alone: their generation, verification and clearing in `CleanUp` are unrelated to this feature.

The getter for the URL flag is named `isIdFromURL`, matching the existing `setIsIdFromURL` and the `isNew`/`setIsNew` pair. Nothing else in the class uses that name, so it does not clash. The class comment and the `CleanUp` comment both need updating so they describe the origin record and its reset. The old setter gains a comment explaining the new recording rule.

A test should pin down several things. The first non-null address becomes the origin. Repeated identical addresses do not count. Each switch to a different address counts once, including a switch back to the origin. A null address neither sets the origin nor counts. `getClientIp` still returns the last value passed, null included. After `CleanUp`, the origin is null and the count is zero, and the next `setClientIp` sets a new origin. `isIdFromURL` returns whatever `setIsIdFromURL` last received and defaults to false.

@@ -13,7 +13,9 @@
 
 /**
  * The session scope of one browser in one application: its variables, when it was last used,
- * where it came from, and its CSRF tokens (one per key, kept outside the variables).
+ * where it came from (the address it started from, its current address and how often that
+ * changed, and whether its ID came from the URL), and its CSRF tokens (one per key, kept
+ * outside the variables).
  */
 public class SessionScope extends TimedScope
 {
@@ -25,6 +27,8 @@
     private boolean isNew = true;
     private boolean idFromURL;
     private String clientIp;
+    private String originalClientIp;
+    private int clientIpChanges;
     private final Map<String, String> csrfTokens = new ConcurrentHashMap<>();
 
     public SessionScope(String appName)
@@ -63,14 +67,59 @@
         this.idFromURL = fromURL;
     }
 
-    public void setClientIp(String ip)
+    /**
+     * Whether the session ID of this session was taken from the URL.
+     */
+    public boolean isIdFromURL()
     {
+        return idFromURL;
+    }
+
+    /**
+     * Records the address of the current request. The first non-null address is kept as the
+     * address the session started from; each later non-null address that differs from the
+     * current non-null one counts as one change.
+     */
+    public synchronized void setClientIp(String ip)
+    {
+        if (ip != null) {
+            if (originalClientIp == null) {
+                originalClientIp = ip;
+            }
+            else if (clientIp != null && !clientIp.equals(ip)) {
+                clientIpChanges++;
+            }
+        }
         this.clientIp = ip;
     }
 
     public String getClientIp()
     {
         return clientIp;
+    }
+
+    /**
+     * The first address this session was used from, or null if none was recorded yet.
+     */
+    public synchronized String getOriginalClientIp()
+    {
+        return originalClientIp;
+    }
+
+    /**
+     * How many times the address of this session has changed since it started.
+     */
+    public synchronized int getClientIpChangeCount()
+    {
+        return clientIpChanges;
+    }
+
+    /**
+     * Whether this session has been used from more than one address since it started.
+     */
+    public synchronized boolean hasClientIpChanged()
+    {
+        return clientIpChanges > 0;
     }
 
     /**
@@ -97,12 +146,18 @@
     }
 
     /**
-     * Ends the session: its variables and CSRF tokens are dropped.
+     * Ends the session: its variables and CSRF tokens are dropped, and the address it started
+     * from and its count of address changes are forgotten, so the next address recorded
+     * starts a new record.
      */
     public void CleanUp()
     {
         values.clear();
         csrfTokens.clear();
+        synchronized (this) {
+            originalClientIp = null;
+            clientIpChanges = 0;
+        }
     }
 
     /**
